When a clip cell is bound, the rules for whether each transition button looks selected, and which of its two icons goes with that, are written out again in almost every State branch. The copies set the same button twice with different values, and the one real difference between states, how visible and locked interact, is hard to spot. Please rewrite this part of the binding so that each button's look is defined once and each state says plainly when its buttons are selected. Every state must end up showing exactly what it shows today, lock icon included.

The binding code settles two things for each transition button: its selected flag and its image. The two always travel together. A selected beginning button carries legacyTransitionInfo.mResSelected and an unselected one mResDefault, and the transition button does the same with transitionInfo. Nothing in the present lines says so in one place. I have to work it out by reading the same if and else pairs in one State after another and checking that no copy quietly deviates from the rest.

Counting them, the pair driven by data.locked for the transition button stands in four branches: the title one, ShowEndTransition, ShowAllTransition and ShowBeginAndAddBtn. The pair driven by data.visible for the beginning button stands in three. Some copies set the flag before the image and some the image first, and some have blank lines in the middle, so they don't even look alike. Changing how a selected button looks means finding every copy, and a missed one would show up in a single State only.

The second problem is the double writing. In the title branch, data.visible being true sets the transition button to unselected with its default image, and the data.locked block straight afterwards sets both again whatever the value is. The first pair of calls has no lasting effect there. The present comment has to explain that the state is always overwritten, which is a good sign that the code ought to state the outcome directly.

ShowAllTransition hides its rule in the same way. It first selects the beginning button when data.visible is true, and then, if data.locked is also true, puts that button back to its default image and unselected. So the real condition for the beginning button is visible and not locked. That is the only place where the two flags interact, and it's the most important thing to know about this State, yet it appears only as an undo step inside the second block.

I want one private method per button, each taking the FilmParams and a boolean, and each setting both the flag and the matching image. A branch then becomes a statement of conditions: the beginning button is selected when this holds, the transition button when that holds. The methods read the resources through data.legacyTransitionInfo and data.transitionInfo just as the branches do now, so I need no new type in a signature and no new import.

One shared method taking the button and two resource ids would be shorter still, but every caller would then have to pick the right pair of ids for the right button. Mixing up legacyTransitionInfo and transitionInfo is exactly the slip I'd like to make impossible. Two small methods with the pairing fixed inside cost a few more lines and leave only the condition to the branch, which is the part that really varies between states.

I also considered working out both conditions once, before the branches, from the State. That would gather the rules further, but it would touch states that have no business with these buttons; the ShowNone branch, for instance, starts by hiding them according to its comment. It would also pull the conditions away from the visibility decisions next to them. Keeping the calls inside each branch leaves the structure of the method as it is and makes the rewrite easy to check State by State.

Take visible true and locked true as an example. In the title branch today, the beginning button ends selected with mResSelected, while the transition button goes to unselected with mResDefault and then to selected with mResSelected. With the new lines the beginning button gets data.visible, which is true, and the transition button gets data.locked, also true. Both end selected with their mResSelected images, and each is written once.

The same input in ShowAllTransition ends differently, and must go on doing so. Today the beginning button is selected first and then reset to mResDefault, and the transition button ends selected. In the new code the beginning button's condition is data.visible && !data.locked, which is false here, so it goes straight to unselected with mResDefault. With visible true and locked false the condition is true, the beginning button is selected, and the transition button gets its default image, again as now.

The last branch, the one that hides only the beginning button on data.selected, needs some care. When data.visible is true it also resets the transition button to unselected and default; when it is false it leaves that button alone. The button is probably hidden there, so the reset may never be seen, but the cell hands its transition button out to callers and I have no need to alter what they find on it. I keep the reset under the same condition, with a comment saying why it is conditional.

The lock icon is simpler. In the title branch and in ShowEndTransition it is shown when data.finished is true and gone otherwise, written as an inverted if with an else. One line with a conditional expression says the same. I don't give it a method of its own, since it is one call with no pairing to protect. A test of the page already compares the middle of the lock with the middle of the transition button, so the icon must keep appearing under the same condition.

One naming trap deserves a remark. FilmParams has a field called selected, and in these branches it makes buttons INVISIBLE; it has nothing to do with the buttons' selected flag. The new methods take a parameter that is naturally called selected as well, because it goes straight into setSelected. I note the distinction in the comment of the first one, so that nobody later passes data.selected to it by analogy.

For callers nothing should change. The adapter binds cells with the title State, ShowBeginAndAddBtn and ShowEndTransition, and attaches click listeners to the buttons it gets from the cell; none of those signatures move. Null handling is no different either: each branch still reads the same info objects it reads now. The only difference inside is the number and order of the setter calls, and since each button still ends with the same flag and image, that order should not matter to what is drawn.

A test worth having would bind a cell for each of the four combinations of visible and locked in the title State and in ShowAllTransition, and check isSelected on both buttons. The case with both flags true is the one that tells the two states apart: the beginning button is selected in the first and not in the second. I would add one reuse case, binding with visible true and then with visible false on the same cell, to pin down that an earlier selection does not stick.

@@ -287,32 +287,12 @@
             if (data.selected) {
                 transitionBtn.setVisibility(INVISIBLE);
             }
-            // visible selects the beginning button. The transition button's state set here is
-            // always overwritten by the locked block below, so locked alone decides it.
-            if (data.visible) {
-                beginningTransitionBtn.setSelected(true);
-                transitionBtn.setSelected(false);
-                beginningTransitionBtn.setImageResource(data.legacyTransitionInfo.mResSelected);
-                transitionBtn.setImageResource(data.transitionInfo.mResDefault);
-            } else {
-                beginningTransitionBtn.setSelected(false);
-                beginningTransitionBtn.setImageResource(data.legacyTransitionInfo.mResDefault);
-            }
-            if (data.locked) {
-                transitionBtn.setSelected(true);
-                transitionBtn.setImageResource(data.transitionInfo.mResSelected);
-            } else {
-                transitionBtn.setSelected(false);
-                transitionBtn.setImageResource(data.transitionInfo.mResDefault);
-            }
+            // The two buttons are independent here, so both can be selected at once.
+            setBeginningTransitionSelected(data, data.visible);
+            setTransitionSelected(data, data.locked);
             // The lock icon shows only when finished is true; onLayout then centres it over
             // transitionBtn.
-            if (!data.finished) {
-
-                lockIcon.setVisibility(GONE);
-            } else {
-                lockIcon.setVisibility(VISIBLE);
-            }
+            lockIcon.setVisibility(data.finished ? VISIBLE : GONE);
         } else if (type == State.ShowEndTransition) {
             // ShowEndTransition shows only the transition button, without the beginning button,
             // the add button or any label.
@@ -327,20 +307,8 @@
             if (data.selected) {
                 transitionBtn.setVisibility(INVISIBLE);
             }
-            if (data.locked) {
-                transitionBtn.setSelected(true);
-
-                transitionBtn.setImageResource(data.transitionInfo.mResSelected);
-            } else {
-                transitionBtn.setSelected(false);
-
-                transitionBtn.setImageResource(data.transitionInfo.mResDefault);
-            }
-            if (!data.finished) {
-                lockIcon.setVisibility(GONE);
-            } else {
-                lockIcon.setVisibility(VISIBLE);
-            }
+            setTransitionSelected(data, data.locked);
+            lockIcon.setVisibility(data.finished ? VISIBLE : GONE);
         } else if (type == State.ShowAllTransition) {
             // Both buttons go INVISIBLE when selected, and the lock icon stays hidden in this
             // State.
@@ -356,27 +324,11 @@
                 beginningTransitionBtn.setVisibility(View.INVISIBLE);
                 transitionBtn.setVisibility(INVISIBLE);
             }
-            if (data.visible) {
-                beginningTransitionBtn.setSelected(true);
-                transitionBtn.setSelected(false);
-                beginningTransitionBtn.setImageResource(data.legacyTransitionInfo.mResSelected);
-                transitionBtn.setImageResource(data.transitionInfo.mResDefault);
-            } else {
-                beginningTransitionBtn.setSelected(false);
-                beginningTransitionBtn.setImageResource(data.legacyTransitionInfo.mResDefault);
-            }
-            // Unlike ShowTitle, locked here also forces the beginning button back to its default
-            // image and unselected. Example: visible true and locked true leave the beginning
-            // button default and unselected, and the transition button selected.
-            if (data.locked) {
-                transitionBtn.setImageResource(data.transitionInfo.mResSelected);
-                beginningTransitionBtn.setImageResource(data.legacyTransitionInfo.mResDefault);
-                beginningTransitionBtn.setSelected(false);
-                transitionBtn.setSelected(true);
-            } else {
-                transitionBtn.setSelected(false);
-                transitionBtn.setImageResource(data.transitionInfo.mResDefault);
-            }
+            // Unlike ShowTitle, locked wins over visible here, so at most one button is selected.
+            // Example: visible true and locked true leave the beginning button default and
+            // unselected, and the transition button selected.
+            setBeginningTransitionSelected(data, data.visible && !data.locked);
+            setTransitionSelected(data, data.locked);
         } else if (type == State.ShowBeginAndAddBtn) {
             // Leaves beginningTransitionBtn, subTitle and contentText as an earlier bind or setter
             // left them; the add button goes INVISIBLE when selected.
@@ -387,13 +339,7 @@
                 addIcon.setVisibility(INVISIBLE);
             cover.setBackgroundColor(0);
             ImageLoader.loadImage(context, cover, data.filePath, false, new CenterCropTransformation(context));
-            if (data.locked) {
-                transitionBtn.setSelected(true);
-                transitionBtn.setImageResource(data.transitionInfo.mResSelected);
-            } else {
-                transitionBtn.setSelected(false);
-                transitionBtn.setImageResource(data.transitionInfo.mResDefault);
-            }
+            setTransitionSelected(data, data.locked);
         } else if (type == State.ShowNone) {
             // Hides all three buttons and restores the default subtitle string; only the cover
             // image is loaded.
@@ -419,24 +365,33 @@
             if (data.selected) {
                 beginningTransitionBtn.setVisibility(View.INVISIBLE);
             }
+            setBeginningTransitionSelected(data, data.visible);
+            // Only a selected beginning button resets the transition button; otherwise it keeps
+            // the look of an earlier bind.
             if (data.visible) {
-
-                beginningTransitionBtn.setImageResource(data.legacyTransitionInfo.mResSelected);
-
-                transitionBtn.setImageResource(data.transitionInfo.mResDefault);
-
-                beginningTransitionBtn.setSelected(true);
-                transitionBtn.setSelected(false);
-
-            } else {
-                beginningTransitionBtn.setSelected(false);
-                beginningTransitionBtn.setImageResource(data.legacyTransitionInfo.mResDefault);
-
+                setTransitionSelected(data, false);
             }
         }
         // Runs for every State; enabled, not selected, drives the cover's selected look.
         setSelectedEffect(data.enabled);
 
+    }
+
+    /**
+     * Sets the beginning button's selected state together with the matching image. The flag is the
+     * button's own state, not data.selected, which hides buttons.
+     */
+    private void setBeginningTransitionSelected(FilmParams data, boolean selected) {
+        beginningTransitionBtn.setSelected(selected);
+        beginningTransitionBtn.setImageResource(selected ? data.legacyTransitionInfo.mResSelected : data.legacyTransitionInfo.mResDefault);
+    }
+
+    /**
+     * The same for the transition button, whose images come from transitionInfo.
+     */
+    private void setTransitionSelected(FilmParams data, boolean selected) {
+        transitionBtn.setSelected(selected);
+        transitionBtn.setImageResource(selected ? data.transitionInfo.mResSelected : data.transitionInfo.mResDefault);
     }
 
     public void setContentText(String content) {
